When a provider answers with a server error, the failure message quotes the start of the raw response body. Providers usually send JSON, so a student sees braces, quotes and field names, and a long preamble can push the actual cause past the cut-off. When the body is JSON that carries the provider's own error message, show that message as readable text, with escapes resolved and line breaks turned into spaces, still capped at 180 characters. Bodies without such a message should be quoted as they are today. Failure kinds and status codes must not change.

The server failure text is built from FAILURE_SERVER with three arguments: the provider's display name, the status code and a detail string. That detail is body?.take(180)?.trim().orEmpty(), so it is simply the first 180 characters of whatever came back, whatever its format. For a plain sentence this is fine. For a JSON error document it puts the envelope in front of a person who only needs the sentence inside it.

Take a 503 with the body {"error":{"message":"Overloaded","type":"overloaded_error"}}. Today the detail is that entire string, punctuation included. With the new lines it is just Overloaded. The second weakness is worse: if the JSON opens with a couple of hundred characters of request metadata and the message field comes after them, today's detail holds only metadata and the cause never appears. Looking the field up in the full body and applying the cap to the extracted text afterwards fixes both cases.

The smallest alternative would be to raise the cap, but that shows more envelope rather than less. Another is to do the extraction in each transport before calling failureFor. Both transports, ApiClient and the connection check hand a body to this function, so doing it here gives all of them the same wording without touching their calls. The signature stays as it is, and the returned Failure still carries the same kind, message and code fields; only the wording of the message can differ.

I don't want to bring a JSON library into this object for one string. A small pattern finds the key "message" followed by a colon and an opening quote, and a short loop then reads the value. I prefer the loop to one regular expression that captures the whole string, because the value may contain escaped quotes and may be long, and the loop can resolve escapes and stop at the cap in the same pass. It also copes with a body that was cut off mid-string: it returns the text read so far instead of failing.

Escapes need some care. A backslash followed by a quote, a slash or another backslash yields that second character. The control escapes such as \n and \t become a space, since the detail sits inside a sentence. A \u escape is decoded from its four hex digits, and if those are missing or malformed the loop stops and keeps what it already has. So {"error":{"message":"Model \"x\" failed\nTry later"}} gives Model "x" failed Try later, where today the backslashes are shown literally.

The fallback matters as much as the new path. A body is only searched when its first non-blank character is an opening brace or bracket, so an HTML page such as <html><body>Bad Gateway</body></html> still gives its first 180 characters, trimmed. The same holds for JSON without a message string, including one where message is null or an object, and for one where the message is blank. A null body still gives an empty detail. The number 180 now serves two places, so it gets a name.

There is one limit I accept knowingly. The search takes the first message string in the document, not specifically the one under error. A body that nests another message string earlier would show that one. Telling them apart would need a real parser, and the result is still provider text that reads better than the raw envelope. The file's opening comment says the message is picked by kind and display name, which leaves the detail out, so I extend it to describe where the server text comes from.

Tests should call failureFor with status 503 and check that the detail for the simple JSON body is the bare message, that a message starting beyond character 180 is found, that escaped quotes, \n and \u00e9 are resolved, and that a message longer than 180 characters is capped. They should also pin that HTML, plain text, JSON without a message and a null body give what they give now, and that kind and code stay put in every case. Any existing test that expects raw JSON in a server message would need its expectation updated, which still has to be checked.

@@ -2,11 +2,17 @@
  * Chooses a transport for an AI provider by its family, and turns HTTP error statuses into failure
  * replies. active reads the provider from AiSettings on each call, so a changed setting applies to
  * the next call. failureFor first maps the status to an AiFailureKind, then picks a message by
- * kind and provider display name.
+ * kind and provider display name. A SERVER message also quotes the provider's own error text when
+ * the body is JSON that carries one, and otherwise the start of the raw body.
  */
 package com.belbetix.mathcanvas.api
 
 object AiTransports {
+
+    private const val MAX_DETAIL = 180
+
+    // Matches up to and including the opening quote of the value.
+    private val messageField = Regex("\"message\"\\s*:\\s*\"")
 
     fun of(provider: AiProvider): AiTransport = when (provider.family) {
         AiFamily.OPENAI_COMPATIBLE -> OpenAiCompatibleTransport(provider)
@@ -54,7 +60,7 @@
                 AiMessage.FAILURE_SERVER,
                 provider.displayName,
                 code,
-                body?.take(180)?.trim().orEmpty(),
+                errorDetail(body),
             )
             AiFailureKind.NETWORK ->
                 AiText.get(AiMessage.FAILURE_NETWORK, provider.displayName)
@@ -68,4 +74,37 @@
         // The raw status code is kept with the failure.
         return AiReply.Failure(kind, message, code)
     }
+
+    private fun errorDetail(body: String?): String {
+        if (body == null) return ""
+        return providerMessage(body) ?: body.take(MAX_DETAIL).trim()
+    }
+
+    // The first "message" string of a JSON body, unescaped, or null when there is none to show.
+    private fun providerMessage(body: String): String? {
+        val first = body.firstOrNull { !it.isWhitespace() }
+        if (first != '{' && first != '[') return null
+        val field = messageField.find(body) ?: return null
+        val text = StringBuilder()
+        var i = field.range.last + 1
+        while (i < body.length && body[i] != '"' && text.length < MAX_DETAIL) {
+            if (body[i] != '\\') {
+                text.append(body[i])
+                i++
+                continue
+            }
+            // A cut-off or malformed escape ends the text; what was read so far is kept.
+            val escaped = body.getOrNull(i + 1) ?: break
+            if (escaped == 'u') {
+                val hex = body.substring(i + 2, minOf(i + 6, body.length))
+                val unit = hex.takeIf { it.length == 4 }?.toIntOrNull(16) ?: break
+                text.append(unit.toChar())
+                i += 6
+            } else {
+                text.append(if (escaped in "nrtbf") ' ' else escaped)
+                i += 2
+            }
+        }
+        return text.toString().trim().ifEmpty { null }
+    }
 }
